ConcatWithQLFunc repeats itself in two ways that make it easy to break. In the row-level path, the delimiter and each value go through the same evaluate, treat-missing-as-fallback and handle-the-exception sequence, written out twice with only the fallback differing. The number of arguments that switches between aggregation and row-level joining also appears as a bare literal in six places. Changing one copy without the others would quietly split the behaviour. The evaluation rule and the argument-count boundary should each be stated once. Results, exceptions and messages must stay exactly as they are.

The row-level branch of extendedCall evaluates the delimiter in one try block. It calls accept on argNodes[0], takes getValue, and replaces a missing datum with EMPTY_STRING. On MissingValueException or MqlUnknownPathException it calls handleException and also falls back to EMPTY_STRING. The loop over the remaining nodes then does the same thing for each value. It has the same accept and getValue call, the same isMissingValue test, the same two caught exceptions and the same handleException call. The only difference is that the fallback is null, so the value gets skipped. Each copy also starts by initialising a local to null and then reassigning it in every branch, which adds noise without doing anything.

I will move that sequence into one private method. It takes the context, the visitor, a node and a fallback object. It returns the evaluated value, or the fallback when the value is a missing datum or one of the two exceptions was handled. The delimiter call passes EMPTY_STRING and the value call passes null. The existing `value != null` check still drops skipped values. With the boilerplate gone, the loop shows its intent directly: skip AggVariableNode arguments, evaluate the others, and collect the ones that are present.

I considered a lambda or functional-interface version. The only thing that changes between the two call sites is a plain value, so a fallback parameter is enough and stays in the file's style. I also considered having the helper return a sentinel instead of taking a fallback. That would push the "missing means empty delimiter" rule back out to the caller, which is the duplication I am trying to remove.

The semantics have to match exactly. In the old code, if getValue returns null and that is not a missing datum, the delimiter stays null, and a value stays null and is skipped. The helper returns the raw value when isMissingValue is false, so a null passes through the same way. handleException is called before the fallback is returned, exactly as before. If it rethrows under some context setting, the fallback is never reached, as before. The exceptions caught are the same two types. Nothing else is evaluated, and the evaluation order stays the same: delimiter first, then values left to right.

The second duplication is the literal 2. It appears in the constructor's minimum arity, in isAggregation (`argNodes.length == 2`), in hasArgNodesForStandard (`argNodes.length > 2`), in checkAggFuncParams, and twice in getArgumentsTypes, once as the bound and once as the message parameter. All of these express one rule: delimiter plus one value aggregates over rows, anything longer joins within the row. I will name it with a private int constant and use it everywhere. The comparisons stay as they are, == and > and <. Only the literal is replaced. The message argument is autoboxed the same way whether it is a literal or a constant, so the text produced for ExprLangFunction.invalidMinimalNbrOfArguments is unchanged.

I will leave the hard-coded indices 0 and 1 in initAggValue and updateAggValue alone. They index into the per-row values array, which is a separate concern from the arity, and the comments next to them already explain what they are. Touching them would widen the change without removing any real duplication. getDefaultMissingValue uses hasValue rather than isMissingValue, so merging it with the new helper would change behaviour for values that hasValue rejects, for example possibly null. I keep it separate.

Take concatWith("*", "a", $[.'to miss'], "b"), where the third argument's path is unknown. Today the delimiter evaluates to "*". "a" is collected, the missing path triggers handleException and yields null, which is skipped, and "b" is collected. values becomes ["*", "a", "b"] and ConcatWith returns "a*b". With the helper, each node goes through evaluateArgument. The delimiter returns "*", the unknown path returns null after handleException, and the result is again "a*b".

Take concatWith($[.missing], "x", "y"). Today the delimiter's missing datum becomes "" and the result is "xy". Afterwards evaluateArgument returns EMPTY_STRING for that node and the result is still "xy". If every value is missing, values is empty and MissingDatum.VALUE is returned as before. The emptiness check is outside the touched lines and does not change.

Nothing outside the file should notice a difference. The new helper and constant are private. NAME, the constructor signature, and every overridden method keep their signatures. I will add a comment inside the loop, because the catch that skipped values now lives in the helper. The constructor and isAggregation comments still describe the behaviour correctly and only need the word "two" to stay in sync with the constant.

A test should pin down a few cases. First, a row-level call with an unknown-path value still yields the joined string without a doubled delimiter, as in "a*b" above. Second, a missing delimiter still gives plain concatenation. Third, all-missing values still return MissingDatum.VALUE. Fourth, getArgumentsTypes(1) still throws ExprLangFunctionException with the same message. Fifth, isAggregation on exactly two nodes still reports true.

@@ -35,10 +35,13 @@
 
     private static final String EMPTY_STRING = "";
 
+    /** Number of arguments (delimiter and value) for which the function aggregates over rows. */
+    private static final int AGGREGATION_NBR_OF_ARGUMENTS = 2;
+
     public ConcatWithQLFunc() {
         // Requires at least two arguments, the delimiter followed by the values; with exactly two
         // it aggregates.
-        super(NAME, RESULT_STRING_CLASS, 2, DselArgType.STRING_ARRAY_3);
+        super(NAME, RESULT_STRING_CLASS, AGGREGATION_NBR_OF_ARGUMENTS, DselArgType.STRING_ARRAY_3);
     }
 
     @Override
@@ -60,7 +63,7 @@
     public boolean isAggregation(ELNode... argNodes) {
         // Exactly two arguments, delimiter and value, mean aggregate over rows; more mean a
         // row-level join.
-        return argNodes.length == 2 || hasAggVariableArgNode(argNodes);
+        return argNodes.length == AGGREGATION_NBR_OF_ARGUMENTS || hasAggVariableArgNode(argNodes);
     }
 
     @Override
@@ -70,7 +73,8 @@
 
     @Override
     protected boolean hasArgNodesForStandard(ELNode... argNodes) {
-        return super.hasArgNodesForStandard(argNodes) || (!hasAggVariableArgNode(argNodes) && argNodes.length > 2);
+        return super.hasArgNodesForStandard(argNodes)
+                || (!hasAggVariableArgNode(argNodes) && argNodes.length > AGGREGATION_NBR_OF_ARGUMENTS);
     }
 
     @Override
@@ -78,31 +82,14 @@
         if (hasArgNodesForStandard(argNodes)) {
             // The delimiter is evaluated once; if it is missing or its path is unknown, "" is
             // used, so the values are joined with nothing between them.
-            Object delimiter = null;
-            try {
-                delimiter = ((ExprValue) argNodes[0].accept(evalVisitor)).getValue();
-                if (MissingDatum.isMissingValue(delimiter)) {
-                    delimiter = EMPTY_STRING;
-                }
-            } catch (MissingValueException | MqlUnknownPathException e) {
-                handleException(e, context);
-                delimiter = EMPTY_STRING;
-            }
+            Object delimiter = evaluateArgument(context, evalVisitor, argNodes[0], EMPTY_STRING);
             List<Object> values = new ArrayList<>();
             // The loop starts at 1 because index 0 holds the delimiter.
             for (int i = 1; i < argNodes.length; i++) {
                 ELNode argNode = argNodes[i];
                 if (!(argNode instanceof AggVariableNode)) {
-                    Object value = null;
-                    try {
-                        value = ((ExprValue) argNode.accept(evalVisitor)).getValue();
-                        if (MissingDatum.isMissingValue(value)) {
-                            value = null;
-                        }
-                    } catch (MissingValueException | MqlUnknownPathException e) {
-                        handleException(e, context);
-                        value = null;
-                    }
+                    // A missing value or an unknown path yields null, so the value is skipped.
+                    Object value = evaluateArgument(context, evalVisitor, argNode, null);
                     if (value != null) {
                         values.add(value);
                     }
@@ -123,9 +110,24 @@
         }
     }
 
+    /**
+     * Evaluates the given argument node, returning the fallback when its value is missing or when a missing value or
+     * an unknown path is reported during evaluation (after the exception has been handled).
+     */
+    private Object evaluateArgument(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode argNode,
+            Object fallback) {
+        try {
+            Object value = ((ExprValue) argNode.accept(evalVisitor)).getValue();
+            return MissingDatum.isMissingValue(value) ? fallback : value;
+        } catch (MissingValueException | MqlUnknownPathException e) {
+            handleException(e, context);
+            return fallback;
+        }
+    }
+
     @Override
     protected void checkAggFuncParams(AggFuncParams aggFuncParams) {
-        checkNbrOfArguments(aggFuncParams.getParams(), 2);
+        checkNbrOfArguments(aggFuncParams.getParams(), AGGREGATION_NBR_OF_ARGUMENTS);
     }
 
     @Override
@@ -156,9 +158,9 @@
     }
 
     public String[] getArgumentsTypes(int nbrOfArgs) {
-        if (nbrOfArgs < 2) {
-            throw new ExprLangFunctionException(
-                    Messages.getMessage("ExprLangFunction.invalidMinimalNbrOfArguments", getName(), 2));
+        if (nbrOfArgs < AGGREGATION_NBR_OF_ARGUMENTS) {
+            throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.invalidMinimalNbrOfArguments",
+                    getName(), AGGREGATION_NBR_OF_ARGUMENTS));
         }
         return DselArgType.getStringInArray(nbrOfArgs);
     }
